When a POP3 connection is set up wrongly, the texts an operator gets do not say what to look at. A malformed POP3_PORT is reported without the setting's name, a failed connect or login passes on the mail library's bare message, and the connect and close debug lines never say which server they concern. Please make these texts name the setting, or the host and port, and never the user or password. Bad ports and failed logins must keep their exception types. Other connect failures may surface as a general mail exception, with the original as cause.

The need here is about what an operator can read when something goes wrong. The port comes from POP3_PORT and goes straight into Integer.parseInt, so a typing mistake ends in the stock NumberFormatException text. That text quotes the value but says nothing about where it came from. In an installation with several numeric settings, someone then has to guess which one is meant.

The connect step has the same weakness. service.connect() is called bare, so whatever the mail library throws goes up with the library's own wording. That wording may be no more than a server reply or a short phrase, and it may even be absent. Where several mailboxes are polled, such a text does not tell which one failed. The two debug lines also print only the fixed texts behind SERVICE_CONNECT and SERVICE_CLOSE, so consecutive lines from different connections look identical.

For the port I keep NumberFormatException, because a caller may already catch it, and change only its text. Take POP3_PORT set to 110 followed by a stray space. Today the message is: For input string: "110 ". With the new wording it is: POP3_PORT must be a port number such as 110, but is "110 ". The quotes stay because they make the trailing space noticeable. I write "port number" and not "whole number", since a value such as 99999999999 is a whole number and still does not fit an int. The parser's exception stays attached as the cause.

I am not adding a range check on the port. A value such as 70000 parses today and fails only later, if at all, and rejecting it earlier would be a change of behaviour and not of wording. If the connect then fails with a mail exception, the new text shows the port anyway, which is enough to spot the mistake. Missing and empty values still fall back to 110 exactly as they do now.

For connect failures I need the host and port in the text. I could read MAIL_HOST and POP3_PORT again, but that would repeat the parsing and the default. The Service already carries a URLName, and prepareService fills it with exactly the values in use, so asking the service is simpler and cannot drift from what was really tried. I take only getHost and getPort from it. Printing the whole URLName would put the user name into logs and error texts, and nobody needs that to find the server.

A missing MAIL_HOST deserves its own wording. Joining a null host into the string would give "null:110", which reads like a strange server name. The description therefore says <MAIL_HOST not set>:110 when the host is null or empty. The library probably reports a missing host as a failed login, so for that case I word the text as "Login to ... failed" and do not claim that the server refused anything.

Exception types matter as much as the words. AuthenticationFailedException is a subclass of MessagingException, and a caller may well treat wrong credentials differently from an unreachable server, so it is caught first and replaced by one of the same type. I attach the original with setNextException, because the constructor that takes a cause does not exist in every JavaMail release. Every other MessagingException becomes a plain MessagingException with the original as its nested exception. A caller that looks for a more specific subclass, or for the socket error one level down, finds it one step deeper in the chain. That is the one difference beyond text, and I accept it because rebuilding unknown subclasses is not practical.

As an example, suppose the host is mail.example.org, the port is 110, and the library throws a MessagingException whose message is "Connect failed". Today the caller sees just that phrase. Afterwards it reads: Connection to POP3 server mail.example.org:110 failed: Connect failed. If the library's message is null or empty, the text stops after "failed" and does not end in a dangling colon or the word null. Unchecked exceptions from connect() are not caught and pass through as before.

The debug lines keep their text from MailConstants and get the server description after a colon, still inside the isDebugEnabled check. The new exception texts are plain English in the class, like the mail library's own messages. Moving them behind MailLocalKeys would need new keys and texts elsewhere, and that can follow separately if these messages should be translated. The class comment also needs a sentence on this, since it describes what doConnect does.

A test should pin the port text for "110 " together with the NumberFormatException type. With a stubbed service it should check that a failed login still arrives as AuthenticationFailedException, that another failure names host and port and keeps the original as its cause, and that a null library message adds nothing after "failed". It should also check that the user and password the service is configured with do not turn up in the server description, and that a null host gives the MAIL_HOST wording.

@@ -2,8 +2,9 @@
  * Builds and opens a JavaMail POP3 store from the connection's MailProperties. prepareSession
  * copies one timeout value into both the POP3 connect and read timeouts, and prepareService builds
  * a pop3 URLName from host, user, password and port and gets the store from the session. doConnect
- * connects that store if needed, then always connects the message object. doClose closes the store
- * only when connected.
+ * connects that store if needed, then always connects the message object. A failed store connect
+ * is reported with the host and port in its text and JavaMail's exception as the cause. doClose
+ * closes the store only when connected.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.compat.pop3;
 
@@ -15,6 +16,8 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.URLName;
@@ -51,13 +54,42 @@
         int port = 110; //Default
         String portString = (String)props.getProperty("POP3_PORT");
         if(portString!=null&&!portString.equals("")){
-            port = Integer.parseInt(portString);
+            try {
+                port = Integer.parseInt(portString);
+            } catch (NumberFormatException e) {
+                // The parser's own text does not say which setting is wrong.
+                NumberFormatException failure = new NumberFormatException(
+                        "POP3_PORT must be a port number such as 110, but is \"" + portString + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         
         // POP3 offers a single mailbox, so the folder is fixed here rather than read from
         // FOLDER_NAME.
         URLName urlName = new URLName("pop3", host, port, "inbox", user, password);
         return getSession().getStore(urlName);
+    }
+    
+    // Names the server in texts for the operator. Only host and port are used, never the user or
+    // the password.
+    private String describeServer(Service service) {
+        URLName urlName = service.getURLName();
+        String host = urlName.getHost();
+        if (host == null || host.equals("")) {
+            host = "<MAIL_HOST not set>";
+        }
+        return "POP3 server " + host + ":" + urlName.getPort();
+    }
+    
+    // JavaMail may give no message of its own; the text then ends after "failed".
+    private String connectFailureText(String action, Service service, MessagingException cause) {
+        String text = action + " " + describeServer(service) + " failed";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.equals("")) {
+            text = text + ": " + detail;
+        }
+        return text;
     }
     
     protected MailMessage prepareMailMessage() throws Exception {
@@ -67,10 +99,21 @@
     protected void doConnect() throws Exception {
         Service service = getService();
         if (!isConnected()) {
-            service.connect();
+            try {
+                service.connect();
+            } catch (AuthenticationFailedException e) {
+                // Same type as JavaMail's, so callers can still tell a failed login apart.
+                AuthenticationFailedException failure = new AuthenticationFailedException(
+                        connectFailureText("Login to", service, e));
+                failure.setNextException(e);
+                throw failure;
+            } catch (MessagingException e) {
+                throw new MessagingException(connectFailureText("Connection to", service, e), e);
+            }
             
             if (getProperties().log().isDebugEnabled()) {
-                getProperties().log().debug(MailConstants.getString(MailLocalKeys.SERVICE_CONNECT));
+                getProperties().log().debug(MailConstants.getString(MailLocalKeys.SERVICE_CONNECT)
+                        + ": " + describeServer(service));
             }
             
         }
@@ -86,7 +129,8 @@
             service.close();
             
             if (getProperties().log().isDebugEnabled()) {
-                getProperties().log().debug(MailConstants.getString(MailLocalKeys.SERVICE_CLOSE));
+                getProperties().log().debug(MailConstants.getString(MailLocalKeys.SERVICE_CLOSE)
+                        + ": " + describeServer(service));
             }
             
         }
